The string-list serializer reads every element by position, whatever kind of list it is given. For a list without fast positional access, such as a linked list, each lookup walks the chain again, so writing a long list costs time that grows with the square of its length even though the output is built in one pass. Lists of any kind should be written in time proportional to their length. Output, null handling, single-element unwrapping and error reporting with the failing index must stay as they are today.

Today serializeElements loops from 0 to the requested count and calls list.get(i2) for each position. It casts each element to String, writes JSON null for a null element and a JSON string otherwise. Any exception goes to ExceptionHelper.wrapAndThrow along with the list and the index, followed by a throw null in case the helper returns. Both serialize and serializeWithType use this loop. The serializer is built for List.class, so it receives every kind of list a caller happens to hold, not only array-backed ones.

Positional access is only cheap for lists that implement RandomAccess. A LinkedList answers get(i) by walking from the nearer end, so each lookup costs on the order of the distance to that end. Over a full pass this adds up to roughly n squared over four node hops for n elements. A list of a hundred thousand strings turns a linear write into billions of pointer steps, and nothing in the output hints at why. This is a real weakness of this class's main job, turning a list into a JSON array, and not a general concern.

The fix I want keeps the index-based loop for lists marked RandomAccess, where get is the fastest route and matches today's behaviour exactly. Every other list is walked once with an iterator. I still keep a running index beside the iterator, because wrapAndThrow needs the failing position, and callers rely on that position to report which element broke. The public signature of serializeElements stays the same. It becomes a small dispatcher over two private loops. The element-writing logic moves into one private method, writeElement, so the cast and the null check are not copied twice.

I considered always iterating, even for array-backed lists. It would be simpler, but it would change the exception seen when a list shrinks under the serializer for the common ArrayList case, and it gains nothing there. I also considered copying a sequential list into an array first. That costs an extra allocation of the whole list and gives no better complexity than a single iterator walk. Branching on RandomAccess is the usual idiom in java.util for this exact choice, so it stays close to what readers expect.

I want to be careful with edge cases. The count passed in can be smaller than the list size, since serializeElements is public, though the single-element unwrap path in serialize passes 1 only after it has checked size == 1. The sequential loop must therefore stop after the requested count and not drain the iterator, and bounding the loop by i2 < i does that. A count of 0 must not touch the list at all, as today. So I create the iterator lazily inside the try on the first iteration, not before the loop. That also means a failure in iterator() itself is wrapped with index 0, just as a failure in get(0) is today. If the list ends early, next() throws NoSuchElementException, or ConcurrentModificationException for a list changed during the walk. Today an early end shows up as IndexOutOfBoundsException from get. Either way it is wrapped with the index where it happened, and only the type of the wrapped cause differs for non-random-access lists.

Take a LinkedList holding "a", "b" and "c" passed to serialize with no unwrapping. Today get(0), get(1) and get(2) each walk nodes, and the generator receives the start-array marker, the three strings and the end-array marker. With the new lines the iterator yields the same three values in the same order, so the output is still ["a","b","c"]. For a ArrayList with the same contents the RandomAccess branch runs the exact old loop. Now take a LinkedList of "a" followed by the Integer 5. Both before and after, "a" is written, the cast of 5 fails with ClassCastException, and wrapAndThrow receives the list with index 1.

The single-element case is worth a look too. A LinkedList holding only "a", with unwrapSingle TRUE, goes through serializeElements with a count of 1. The iterator is created, next() is called once and "a" is written bare, the same as get(0) produced before. serializeWithType passes list.size() and does not unwrap, and that is unchanged.

Beyond the loop itself, the import line needs Iterator and RandomAccess from java.util. The class comment at the top says both entry points share serializeElements for the element loop. It should now also say how that loop reads the list. The javadoc on serializeElements describes the cast and the error handling, and it needs a sentence on the two access paths and on an early end being reported like any other failure. No fields are added, so serialVersionUID and the contextual copy constructor are untouched.

A test should write a LinkedList and an ArrayList with identical contents, including a null element, and assert identical JSON. It should cover the unwrapped single-element case for a LinkedList. It should check that a non-string element in a LinkedList is reported at the right index. It should also check that a count of 0 never calls iterator(), by using a list whose iterator() throws.

@@ -2,12 +2,14 @@
  * Serializes a List of strings as a JSON array of string values, writing JSON null for null
  * elements. serialize decides whether a one-element list is written bare or inside array markers,
  * serializeWithType surrounds the array with a type-id prefix and suffix, and both share
- * serializeElements for the element loop. createContextual yields a copy carrying the unwrap
- * setting.
+ * serializeElements for the element loop, which reads random-access lists by index and walks any
+ * other list once with an iterator. createContextual yields a copy carrying the unwrap setting.
  */
 package com.zendetor.login;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ListArraySerializer extends ContainerSerializer {
     private static final long serialVersionUID = 1;
@@ -18,19 +20,43 @@
     }
 
     /**
-     * Writes the first i elements in order; each is cast to String, so a non-string element raises
-     * ClassCastException, which like any other failure is passed to the helper together with the
-     * list and the failing index.
+     * Writes the first i elements in order. Lists that support fast positional access are read by
+     * index; any other list is walked once with an iterator, so a linked list is not rescanned for
+     * every element. Each element is cast to String, so a non-string element raises
+     * ClassCastException, which like any other failure (including a list that ends early) is passed
+     * to the helper together with the list and the failing index.
      */
     public static void serializeElements(List list, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int i) {
+        if (list instanceof RandomAccess) {
+            serializeIndexed(list, jsonGenerator, serializerProvider, i);
+        } else {
+            serializeSequential(list, jsonGenerator, serializerProvider, i);
+        }
+    }
+
+    private static void serializeIndexed(List list, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int i) {
         for (int i2 = 0; i2 < i; i2++) {
             try {
-                String str = (String) list.get(i2);
-                if (str == null) {
-                    serializerProvider.writeNull(jsonGenerator);
-                } else {
-                    jsonGenerator.writeString(str);
+                writeElement(list.get(i2), jsonGenerator, serializerProvider);
+            } catch (Exception e) {
+                ExceptionHelper.wrapAndThrow(serializerProvider, e, list, i2);
+                // Ends this path if the helper returns instead of throwing, since throwing null
+                // raises a NullPointerException.
+                throw null;
+            }
+        }
+    }
+
+    private static void serializeSequential(List list, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int i) {
+        // The iterator is created on the first element so that a count of 0 leaves the list
+        // untouched and a failing iterator() is reported at index 0.
+        Iterator it = null;
+        for (int i2 = 0; i2 < i; i2++) {
+            try {
+                if (it == null) {
+                    it = list.iterator();
                 }
+                writeElement(it.next(), jsonGenerator, serializerProvider);
             } catch (Exception e) {
                 ExceptionHelper.wrapAndThrow(serializerProvider, e, list, i2);
                 // Ends this path if the helper returns instead of throwing, since throwing null
@@ -78,4 +104,13 @@
     public ListArraySerializer(ListArraySerializer listArraySerializer, Boolean bool) {
         super(listArraySerializer, bool);
     }
+
+    private static void writeElement(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        String str = (String) obj;
+        if (str == null) {
+            serializerProvider.writeNull(jsonGenerator);
+        } else {
+            jsonGenerator.writeString(str);
+        }
+    }
 }
